The engine switch in the read-aloud panel can show the wrong engine. It looks up the stored choice when it is created and after a switch made on its own buttons, so if the stored engine changes anywhere else, the highlighted button and the label keep the old value. Tapping the engine that is really stored then does nothing, and the panel looks broken.

The panel should match the stored engine whenever it comes back into view, and when that engine's button is tapped. Catching up must not stop speech, rewrite the setting or notify the listener.

The panel keeps no record of which engine it last drew. updateVs reads the tts_engine key and, as its comment says, refreshes the button backgrounds and the hint text from it. The click handlers call it once they have switched engines, and the panel is presumably drawn once at construction, since all three constructors end in init. Nothing in the view looks at the key again when the panel is shown a second time.

That matters because the key is a shared preference, not state owned by this view. The panel sits inside the reading menu, which finds it by id and keeps using the same instance, so one drawing can live for as long as the reading screen does. Any other writer of tts_engine, another instance of this same panel included, leaves this one out of date. Which other screens write the key still has to be checked, but the view should not depend on being the only writer.

The click handler turns a stale picture into a dead button. It compares the tapped engine with the stored value, not with what is on screen. Take a panel drawn while the key held "sys", after which the key becomes "baidu" from elsewhere. The user sees the system engine highlighted and taps engine_baidu. The handler reads "baidu", compareTo returns 0, the condition != 0 is false, and the handler ends without even redrawing. The panel goes on showing the system engine however often that button is tapped.

I want the view to remember the value it last drew and compare it with the store at the moments that count. updateVs is the right place to record it, straight after it reads the key, because every drawing passes through that point. A small syncEngine method then reads the key again and calls updateVs only if the two differ. In the example, shownEngine is "sys" and the store says "baidu", so the tap now redraws the panel and the highlight moves to where the user expects it.

The tap is the last resort, though; the panel should be right before anyone touches it. Two framework callbacks cover that. onVisibilityChanged fires when this view or one of its ancestors is shown or hidden, which fits a menu section that opens and closes. onWindowVisibilityChanged fires when the whole window returns, for instance after another screen has covered the reader while the panel was open. Suppose the panel was drawn with "none" and the key is "sys" when the window becomes visible again: today it still asks the user to choose as before, whereas with the sync it compares "sys" with "none" and redraws.

I considered calling updateVs unconditionally in those callbacks and in the tap. It would be correct, but it would resolve the colours and rebuild both backgrounds each time the menu opens, and a tap on the engine already highlighted would replace that button's background while its press effect may still be running. Comparing first keeps that tap as quiet as it is now whenever the panel is up to date. A preference change listener would be more immediate, but it would need registering and unregistering with the view's life, and I would have to check whether PrefsManager offers one at all. Refreshing on return to view is enough, since a panel nobody sees need not be current.

Catching up must stay separate from switching. When the stored engine equals the tapped one, somebody has already made that choice, so the new else branches only call syncEngine. They do not start the service, stop speech, write the key, touch readAloudActive or call onEngineCheckListener. BookReadActivity supplies that listener through ReadActivityMenuRoot, and it should go on hearing only about real switches made on these buttons.

One trap is construction. Some Android versions can deliver a visibility callback from inside the superclass constructor, when the layout is set to a given visibility in XML. At that time the bound views are still null and updateVs would fail. shownEngine is null until updateVs has run for the first time, so syncEngine returns early in that state. The field therefore needs no initial value such as "none", which would be assigned only after the superclass constructor had returned.

The comment in the first handler also has to change, because it says that a tap on the stored engine does nothing at all. That stays true only while the panel already shows that engine. The comparison itself and the body of the switch can remain as they are, and so can the key and its values.

A test should build the panel with "sys" stored, write "baidu" directly to the preference, and then check two routes separately: hiding and showing the view, and tapping engine_baidu without any visibility change. Both should end with the panel drawn for "baidu", with the listener never called and readAloudActive untouched. A third case should tap the engine that is both stored and drawn and confirm that the button keeps the same background object. Inflating the panel from XML with its visibility set to gone is worth covering too, since that can deliver a callback before the views are bound.

@@ -47,6 +47,11 @@
      * Taken from the singleton once, when this view is created.
      */
     public ReadBookControl readBookControl = ReadBookControl.getInstance();
+    /**
+     * The tts_engine value that updateVs drew last; null until the first drawing. It has no
+     * initial value on purpose, because syncEngine takes null to mean the views are not bound yet.
+     */
+    private String shownEngine;
 
     /**
      * All three constructors end in init, so the layout and listeners exist whether the view is
@@ -89,7 +94,8 @@
     private void initEvent() {
         engine_baidu.setOnClickListener(v -> {
             // "none" stands for no engine chosen yet. With compareTo(...) != 0, a tap on the
-            // engine already stored does nothing at all.
+            // engine already stored switches nothing; it only redraws the panel if the panel
+            // still shows another engine.
             String url = PrefsManager.getInstance().getString("tts_engine", "none");
             if (url.compareTo("baidu") != 0) {
                 // The service is started before the old speech is stopped and the preference
@@ -108,6 +114,8 @@
                 if(onEngineCheckListener != null){
                     onEngineCheckListener.onCheckBaidu();
                 }
+            } else {
+                syncEngine();
             }
         });
         engine_sys.setOnClickListener(v -> {
@@ -126,8 +134,43 @@
                 if(onEngineCheckListener != null){
                     onEngineCheckListener.onCheckSys();
                 }
+            } else {
+                syncEngine();
             }
         });
+    }
+
+    /*面板或其父布局重新显示时同步引擎*/
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            syncEngine();
+        }
+    }
+
+    /*所在窗口重新可见时同步引擎，例如从其他界面返回*/
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncEngine();
+        }
+    }
+
+    /*已保存的引擎与面板显示不一致时重新绘制*/
+    private void syncEngine() {
+        // A visibility callback can arrive from the superclass constructor, before the views are
+        // bound. The first updateVs call in init then draws the panel.
+        if (shownEngine == null) {
+            return;
+        }
+        // Only the drawing catches up here. Speech, the preference and the listener are left
+        // alone, since the engine was already switched elsewhere.
+        String url = PrefsManager.getInstance().getString("tts_engine", "none");
+        if (url.compareTo(shownEngine) != 0) {
+            updateVs();
+        }
     }
 
     /*按当前引擎刷新按钮背景与提示文字*/
@@ -145,6 +188,8 @@
         int mRippleActivatedColor = ColorUtils.blendColors(mWidgetSecondColor, mDividerColor, 0.850f);
 
         String url = PrefsManager.getInstance().getString("tts_engine", "none");
+        // Remembered so that syncEngine can tell when the stored engine has moved on.
+        shownEngine = url;
         // engine_baidu always takes leftCornerRadii and engine_sys rightCornerRadii, each built
         // from 50dp in pixels. The chosen side gets 0 and mDividerColor, mRippleActivatedColor.
         // The other side gets 1dp and mRippleActivatedColor, mCardBgColor.
